The no-calibration crash report leaves out most of what the app has recorded about the failure. Besides the camera details, getLogString reads the file path, error reason, playback error, cache info and timeout info from CrashLogger, then never writes any of them into the report. When this exception's message reaches the crash log, the context most useful for diagnosing the failure is missing. The report should include each of these values as its own labelled line when it is set. Empty values should still be skipped. The existing lines should keep their text and order.

Today getLogString builds the report in a StringBuffer. It starts with the reason line and the phone model line, then runs one hand-written null-and-empty check per camera field: serial, IMEI, scene, camera model and firmware version. Calibration works differently: when it is empty, its else branch writes "无标定". Above all that, the method reads eleven values from the CrashLogger singleton. Five of them never appear in the output: file_path, errorReason, playError, cacheInfo and timeoutInfo. They are fetched into locals and dropped. The header comment promises one labelled line per non-empty field, which is not true for those five. That is the gap. The data is already collected and just never reaches the exception message or the "crashreport" log line.

The obvious fix within the current shape is five more copies of the same three-line if block. That would bring the method to eleven near-identical checks, where a typo in one condition (checking the wrong variable, say) would be easy to miss. I would rather pull the check into a small private static helper. It takes the buffer, the label and the value, appends "label + value + \n" only when the value is non-null and non-empty, and returns whether it wrote anything. Every field then becomes one line, and the rule "skip empty values" lives in one place. The boolean return keeps the calibration case honest: when the helper writes nothing for calibration, the caller appends "无标定\n", exactly as the else branch does now. The helper has to be static because getLogString runs from the constructor's super call, before any instance exists.

The new lines come after the calibration line, in the order the locals are declared: file path, error reason, playback error, cache info, timeout info. Putting them last keeps every existing line in its current position, so anyone reading these reports sees the same prefix as before. The labels follow the existing style, a Chinese label followed by a full-width-free colon, so the new lines read like the old ones. None of the existing label strings change, and the model line keeps its "\n\r" ending. That ending looks odd, but changing it is not part of this task, and something downstream might probably split on it.

Take an example where only errorReason is "decode failed" and everything else is null. Right now the report is "异常原因: 相机中没有标定\n", then "手机机型:" plus Build.MODEL plus "\n\r", then "无标定\n". The error reason is silently lost. After the change the same three lines appear, followed by "错误原因:decode failed\n". In a second example, serial is "A1" and camera_calibration is "ok". Both the old and new code produce "相机序列号:A1\n" and "相机标定:ok\n", and neither produces "无标定". This shows the refactored calls are byte-for-byte equivalent for these two fields.

The edge cases are the same as before. An empty string is treated like null, so an empty timeoutInfo adds nothing. Values are appended as-is, so a value that contains its own newline will span lines, as the camera fields already do. The report gets longer, but it is still one String passed to super and logged once.

Two comments need mending. The header should state that the diagnostic fields are part of the report. The comment above the field checks should say the skipping now happens through the helper. Its claim that an empty logger yields only the reason, model and no-calibration lines stays true, because all five new fields are skipped when unset.

A test should pin down several things. With every CrashLogger field empty, the message should be exactly the three baseline lines. Each of the five new fields should show up under its label when it is set. Calibration should still produce "无标定" when it is absent and no such line when it is present. The relative order of the camera lines should be unchanged. The single caller, CrashExceptionHandler, constructs the exception with no arguments, and that keeps working, since the constructor signature is untouched.

@@ -2,7 +2,8 @@
  * Builds a plain-text crash report for a camera with no calibration and makes it the exception's
  * message. The static getLogString reads the CrashLogger singleton's fields when the exception is
  * constructed. It writes the reason and phone model lines, adds one labelled line per non-empty
- * field, and logs the text under tag "crashreport" before returning it.
+ * field (camera details first, then file path, error reason, playback error, cache and timeout
+ * details), and logs the text under tag "crashreport" before returning it.
  */
 package com.lanlevan.crashException.Exception;
 
@@ -34,31 +35,34 @@
         String imei = CrashLogger.getInstance().getImei();
 
         stringBuffer.append("手机机型:" + Build.MODEL + "\n\r");
-        // Fields that are null or empty are skipped, so with nothing set the report holds only the
-        // reason, model and no-calibration lines.
-        if (serial != null && !serial.isEmpty()) {
-            stringBuffer.append("相机序列号:" + serial + "\n");
-        }
-        if (imei != null && !imei.isEmpty()) {
-            stringBuffer.append("手机Imei号:" + imei + "\n");
-        }
-        if (scene != null && !scene.isEmpty()) {
-            stringBuffer.append("场景:" + scene + "\n");
-        }
-        if (camera_model != null && !camera_model.isEmpty()) {
-            stringBuffer.append("相机机型:" + camera_model + "\n");
-        }
-        if (firmware_version != null && !firmware_version.isEmpty()) {
-            stringBuffer.append("固件版本:" + firmware_version + "\n");
-        }
-        if (camera_calibration != null && !camera_calibration.isEmpty()) {
-            stringBuffer.append("相机标定:" + camera_calibration + "\n");
-        }else {
+        // Every field goes through appendField, which skips null or empty values, so with nothing
+        // set the report holds only the reason, model and no-calibration lines.
+        appendField(stringBuffer, "相机序列号:", serial);
+        appendField(stringBuffer, "手机Imei号:", imei);
+        appendField(stringBuffer, "场景:", scene);
+        appendField(stringBuffer, "相机机型:", camera_model);
+        appendField(stringBuffer, "固件版本:", firmware_version);
+        if (!appendField(stringBuffer, "相机标定:", camera_calibration)) {
             stringBuffer.append("无标定\n");
         }
+        // Runtime context recorded in the CrashLogger follows the camera details.
+        appendField(stringBuffer, "文件路径:", file_path);
+        appendField(stringBuffer, "错误原因:", errorReason);
+        appendField(stringBuffer, "播放错误:", playError);
+        appendField(stringBuffer, "缓存信息:", cacheInfo);
+        appendField(stringBuffer, "超时信息:", timeoutInfo);
 
 
         Log.i("crashreport","NoCameraCalibrationException :"+ stringBuffer.toString());
         return stringBuffer.toString();
     }
+
+    // Appends "label + value" as one line when the value is set; returns whether a line was written.
+    private static boolean appendField(StringBuffer stringBuffer, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            stringBuffer.append(label + value + "\n");
+            return true;
+        }
+        return false;
+    }
 }
